Resolving a data type name to a verifier is harder to follow than the job deserves. The rule that List<name> is treated like name is written twice, in different ways: once for the built-in names and once for the registered ones. The built-in names are also spread over three lookups, each followed by the same null check. Anyone who adjusts the list rule or adds a built-in type has to keep several spots in step. State each rule once. Built-in names must still win over registered ones, and every supported name must give the verifier it gives today.

createVerify tries createNumVerify, then createIPIDVerify, then createStringVlan, and after each call it runs the same test for a non-null result. Only when all three give null does it upper-case the name and turn to DATATYPE_2_VERIFYCLASS. The three methods share one shape: a run of checkMatchDataType tests, each returning a new verifier, and a final return null. The split between them carries no meaning for the result, because the names they test for do not overlap.

The second repetition matters more. checkMatchDataType accepts a name either bare or as "List<" + dataTypeCfg + ">", so it knows about the wrapper by building it up. The registry branch knows about the same wrapper by taking it apart, with startsWith("LIST<"), endsWith(">") and substring(5, ...). These are two statements of one rule, and nothing ties them together. If someone taught the factory a second collection form, it would be easy to change one side and forget the other, leaving built-in and registered types with different list support.

The cure is to strip the wrapper once, before any lookup. createVerify upper-cases the name, takes the element name from it, and hands that to a single createBuiltInVerify. The registry then uses the same two strings: the full upper-cased name first, the element name second. checkMatchDataType shrinks to a comparison that ignores case. It has to lose the List form, because otherwise a doubly wrapped name such as "List<List<int>>" would be stripped once and then match "int" through the second form, where today no built-in matches it.

I consider putting the built-in types into a map of suppliers, in the manner of the registry. That would make the registry and the built-ins look alike, but it means rewriting every branch for little gain, and the built-ins create a fresh object per call while the registry hands out the stored one. Keeping the plain tests in one method leaves that difference easy to see. I also keep the containsKey test for the full name instead of folding it into a null check on get, since a key stored with a null value would otherwise fall through to the element lookup.

Take "List<int>". Today createNumVerify compares it with "int", which fails, and then with "List<int>", which succeeds, so an IntVerify comes back. With the new lines the name becomes "LIST<INT>", the element name is "INT", and the comparison with "int" ignoring case succeeds, so again a new IntVerify is returned. A bare "int" becomes "INT", has no wrapper to lose, and takes the same branch.

Take "list<mac>" with a verifier registered under "MAC". Today all three built-in lookups give null, "LIST<MAC>" is not a key, and substring(5, 8) yields "MAC", which is then looked up. Afterwards the element name "MAC" is computed up front, matches no built-in, and reaches the registry by the same two steps. For an unknown bare name such as "foo", the element name equals the full name, so the last get repeats a lookup that has already missed and gives null, as the closing return null does now.

Two corners deserve a thought. "List<>" gives an empty element name, which matches no built-in and goes to the registry as it does today. Upper-casing before the built-in comparison could only matter for names containing characters that expand in upper case, such as a typographic ligature; no sensible configuration uses those, so I accept that. Callers pass a configured datatype string and receive an IVerify, and the signature they use does not move.

A test should pin down bare and wrapped forms in mixed case for several built-ins, a registered type in both forms, a registered name that collides with a built-in, a full list name registered in its own right, and null for an unknown name and for "List<List<int>>" when nothing matching is registered. It should also check that two calls for "int" return different objects.

@@ -61,39 +61,27 @@
             return null;
         }
 
-        IVerify verify;
-        verify = createNumVerify(dataType);
-        if (null != verify) {
-            return verify;
-        }
+        // The List<> wrapper is taken off once, here, for built-in and registered names alike.
+        String dataTypeTemp = dataType.toUpperCase(Locale.ENGLISH);
+        String elementType = getElementType(dataTypeTemp);
 
-        verify = createIPIDVerify(dataType);
-        if (null != verify) {
-            return verify;
-        }
-
-        verify = createStringVlan(dataType);
+        IVerify verify = createBuiltInVerify(elementType);
         if (null != verify) {
             return verify;
         }
 
         // Reached only when no built-in name matched; the lookup is case-insensitive through the
         // upper-cased key.
-        String dataTypeTemp = dataType.toUpperCase(Locale.ENGLISH);
         if (DATATYPE_2_VERIFYCLASS.containsKey(dataTypeTemp)) {
             return DATATYPE_2_VERIFYCLASS.get(dataTypeTemp);
         }
-        // For a list type the element name is looked up, so "list<mac>" becomes "LIST<MAC>" and
-        // then "MAC". An unregistered element gives null.
-        if (dataTypeTemp.startsWith("LIST<") && dataTypeTemp.endsWith(">")) {
-            return DATATYPE_2_VERIFYCLASS.get(dataTypeTemp.substring(5, dataTypeTemp.length() - 1));
-        }
 
-        // An unknown type returns null, so callers must check the result.
-        return null;
+        // For a list type the element name is looked up, so "list<mac>" finds "MAC". An unknown
+        // type returns null, so callers must check the result.
+        return DATATYPE_2_VERIFYCLASS.get(elementType);
     }
 
-    private static IVerify createNumVerify(String dataType) {
+    private static IVerify createBuiltInVerify(String dataType) {
         if (checkMatchDataType(dataType, "int") || checkMatchDataType(dataType, "long")) {
             return new IntVerify();
         }
@@ -104,20 +92,12 @@
         if (checkMatchDataType(dataType, "IntRatio")) {
             return new IntRatioVerify();
         }
-        return null;
-    }
-
-    private static IVerify createIPIDVerify(String dataType) {
         if (checkMatchDataType(dataType, "IP")) {
             return new IPVerify();
         }
         if (checkMatchDataType(dataType, "Neid")) {
             return new NeidVerify();
         }
-        return null;
-    }
-
-    private static IVerify createStringVlan(String dataType) {
         if (checkMatchDataType(dataType, "String")) {
             return new StrVerify();
         }
@@ -130,8 +110,15 @@
     }
 
     private static boolean checkMatchDataType(String dataType, String dataTypeCfg) {
-        // Matches the name exactly or inside a List<> wrapper, ignoring case, so "LIST<INT>"
-        // selects the integer verifier.
-        return dataType.equalsIgnoreCase(dataTypeCfg) || dataType.equalsIgnoreCase("List<" + dataTypeCfg + ">");
+        // Any List<> wrapper has already been taken off, so only the case is ignored here.
+        return dataType.equalsIgnoreCase(dataTypeCfg);
+    }
+
+    private static String getElementType(String upperDataType) {
+        // "LIST<MAC>" gives "MAC"; a name without the wrapper is returned as it is.
+        if (upperDataType.startsWith("LIST<") && upperDataType.endsWith(">")) {
+            return upperDataType.substring("LIST<".length(), upperDataType.length() - 1);
+        }
+        return upperDataType;
     }
 }
